The strings that the content manager query options use in the XML are worked out from the spelling of the Java constants. Renaming a constant, or adding one with unusual capitals, therefore silently changes what goes over the wire. Each option's XML string should be stated outright in the enum and be independent of the Java name, and it should be impossible to declare an option without one. If two options are ever given the same string, that must fail at once and name both, not quietly lose one. All eight current strings must stay exactly as they are.

Each constant in ContentManagerQueryOptionEnum is declared bare, and the no-argument constructor fills axisName by running Introspector.decapitalize over name(). The string that getValue returns is therefore a by-product of a Java identifier. Nothing at the declaration says that the spelling of MaximumDataBytes carries any meaning beyond Java, yet it does: the schema side of the program depends on it.

The danger shows in an ordinary tidy-up. Suppose someone renames MaximumDataBytes to MAXIMUM_DATA_BYTES to follow the usual constant style. Decapitalize leaves a name alone when its first two letters are both upper case, so getValue goes from "maximumDataBytes" to "MAXIMUM_DATA_BYTES". The compiler is satisfied once the references are updated, and the mistake only appears when a peer does not know the option. With the string declared beside the constant, the same rename leaves getValue at "maximumDataBytes".

The same rule bites when an option is added. A name that begins with two capitals keeps them, whereas every existing option starts its wire string in lower case. Whoever adds such a constant has to know the rule of a JavaBeans helper to predict the XML. I would rather have them type the string the schema uses and be able to compare the two by eye.

The class already has the means. There is a constructor that takes only namePart and assigns it to axisName, so I can declare all eight constants through it. I write down exactly what decapitalize yields today: MaximumDataBytes gets "maximumDataBytes", SchemaInfo gets "schemaInfo", SkipObjects gets "skipObjects", and the other five likewise differ from their names only in the first letter. For every option that exists now, getValue gives the same result as before.

I considered keeping the derivation as a default and passing a string only where it differs. That would be a smaller change, but it keeps the trap: a rename of any constant still on the default would alter the XML without a word. Dropping the no-argument constructor is what makes the rule hold, because a constant declared without its string no longer compiles. It also ends the use of java.beans, a desktop-side package that a schema enum has little reason to depend on.

The two-argument constructor goes as well. It takes urlPart and then namePart, both plain strings, and stores the first in axisUrl. Once constants are declared with literal strings, a second form in which the first literal is not the wire string invites a mix-up that the compiler cannot catch. Enum constructors are private by nature, so no other class can be calling it, and axisUrl is a private field with no accessor among the members I am touching. Leaving one constructor leaves one way to state the string. With a single assignment left, axisName can also be final, which suits a value that must never drift.

Writing strings by hand brings a risk of its own: copying a line and forgetting to change the literal. Under derivation a clash needs two names that differ only in the case of the first letter, which is unlikely. With literals it takes one careless paste. The loop that fills lookupTable calls put and ignores what comes back, and its comment admits that the later constant would win.

Take SkipObjects mistakenly declared with "skipDataBytes". With the present put, the entry for "skipDataBytes" is first SkipDataBytes and then replaced by SkipObjects, so reading that string back gives the wrong option, and "skipObjects" has no entry at all. In the new loop, put returns SkipDataBytes when SkipObjects arrives, and an IllegalStateException says that the wire string "skipDataBytes" is declared for both SkipDataBytes and SkipObjects. Using the return value of put means no separate containsKey call, and it hands me the earlier constant for the message.

The exception is thrown while the static table is being built, so it surfaces as a failure to initialise the class on its first use. That is harsh, but I think it is right: it is a programming error, present on every run, and any test or start-up that touches the enum meets it immediately. A log line or a skipped entry would leave the program running with an option that reads back wrongly. The eight strings I declare are all different, so the check never fires for the enum as it stands.

I leave the shape of getLookupTable alone. The null check around the loop is unusual, but it works, and restructuring it would not make the wire strings any safer. Throwing part-way through does leave lookupTable partly filled, but since initialisation has failed, no caller can go on to use the class and see it. What I do change there is the wording: the keys are now declared, not derived, and the Javadoc above the field should say that a repeated string makes the build throw.

For callers, ContentManagerQueryOption passes this enum through getName and setName, and both go on working with the same constants, names and order. One limit deserves care: the enum is Serializable, and Java's own serialization records an enum constant by name(). A rename is now harmless to getValue, but it would still matter to anything saved that way. For that reason the comments speak of the string in the XML and do not promise that renames are free everywhere.

A test should pin the eight pairs literally, for instance that MaximumDataBytes.getValue() is "maximumDataBytes" and ReferenceProperties.getValue() is "referenceProperties", with the expected strings typed out and not computed from name(). It should also check that fromString(option.getValue()) returns the same option for every entry in values(), which exercises the table and would expose a clash through the failed class load. The clash message itself cannot be reached with correct declarations, so I would confirm it once by hand with a deliberately repeated string.

@@ -1,7 +1,8 @@
 /*
- * Lists eight query option names and gives each a wire string. The no-argument constructor derives
- * that string by lower-casing the constant's first letter, and a static map from those strings
- * back to the constants backs fromString, so getValue and fromString undo each other for all
+ * Lists eight query option names and states the wire string of each beside its constant, so the
+ * string does not depend on how the constant is spelled in Java. A static map from those strings
+ * back to the constants, which refuses a string declared twice, backs fromString, so getValue and
+ * fromString undo each other for all
  * eight. The enum also fills Axis's Extensible hook with a per-constant slot, supplies Axis enum
  * serializers and deserializers, and provides a TypeDesc naming its XML type.
  */
@@ -10,18 +11,26 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public enum ContentManagerQueryOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {MaximumDataBytes, MaximumObjects, Permission, Properties, ReferenceProperties, SchemaInfo, SkipDataBytes, SkipObjects;
+/**
+ * The query options, each declared with the exact string that stands for it in the XML.
+ *
+ * That string belongs to the schema, not to Java. If a constant is renamed, its string must be
+ * left as it is; if a constant is added, its string must be copied from the schema and must
+ * differ from all the others.
+ */
+public enum ContentManagerQueryOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
+	MaximumDataBytes("maximumDataBytes"),
+	MaximumObjects("maximumObjects"),
+	Permission("permission"),
+	Properties("properties"),
+	ReferenceProperties("referenceProperties"),
+	SchemaInfo("schemaInfo"),
+	SkipDataBytes("skipDataBytes"),
+	SkipObjects("skipObjects");
 
-	private String axisName;
-	private String axisUrl;
+	// The wire string, fixed by the constant's declaration above.
+	private final String axisName;
 	private Object _extension;
-
-	ContentManagerQueryOptionEnum() {
-	  // Introspector.decapitalize lowers only the first letter, unless the first two letters are
-	  // both upper case. For example, MaximumDataBytes becomes maximumDataBytes and SchemaInfo
-	  // becomes schemaInfo.
-	  axisName = java.beans.Introspector.decapitalize(name());
-	}
 
 	/**
 	 * Each enum constant is a single shared instance, so an extension set here is seen by every
@@ -35,20 +44,20 @@
 	return _extension;
 	}
 
-	ContentManagerQueryOptionEnum(
-      String urlPart,
-      String namePart)
-  {
-      this.axisName = namePart;
-      this.axisUrl = urlPart;
-  }
-
+  /**
+   * Takes the wire string exactly as it stands in the XML. This is the only constructor, so an
+   * option cannot be declared without one.
+   */
   ContentManagerQueryOptionEnum(
       String namePart)
   {
       this.axisName = namePart;
   }
 
+  /**
+   * Return the wire string declared with this constant. It is not tied to name(), which is only
+   * the Java spelling.
+   */
   public String getValue() { return axisName;}
 
   public static ContentManagerQueryOptionEnum fromString(String value)
@@ -61,7 +70,8 @@
 
   /**
    * An enum's static fields initialise after its constants, so values() is complete when this
-   * runs, and the null check inside still sees the field unset.
+   * runs, and the null check inside still sees the field unset. If two constants are declared
+   * with the same wire string, this throws and the class fails to initialise.
    */
   private static Map<String, ContentManagerQueryOptionEnum> lookupTable = getLookupTable();
 
@@ -73,9 +83,16 @@
           
 	      for (ContentManagerQueryOptionEnum eachValue : values())    
 		  {               
-	          // Keys are the derived axisName strings; if two constants shared an axisName, the
-	          // map would keep only the later one.
-	          lookupTable.put(eachValue.axisName, eachValue);
+	          // Keys are the declared axisName strings. They are typed by hand, so one could be
+	          // repeated by mistake; fail here rather than let the later constant replace the
+	          // earlier one.
+	          ContentManagerQueryOptionEnum earlier = lookupTable.put(eachValue.axisName, eachValue);
+	          if (earlier != null)
+	          {
+	              throw new IllegalStateException(
+	                  "Wire string \"" + eachValue.axisName + "\" is declared for both "
+	                  + earlier.name() + " and " + eachValue.name());
+	          }
 	      }
       }
 
